The image provider rewrites its PNG in place. When the drawable changes, the existing file is truncated and then refilled. A client that opened the old image can read a half-written one. Two requests arriving together on different binder threads can both write the same file at once. A failed write can delete the only image, and a compress that reports failure still counts as up to date. The render logic is also duplicated in openFile and query. The image should always be replaced as a whole, a failed render should leave the previous image in place, and both entry points should share one path.

Today openFile and query each hold their own copy of the same block. The block builds the file name from the app name plus ".png" and compares cachedVersion with GameState.getImageDrawable. If they differ, it decodes the drawable through MediaStore.Images.Media.getBitmap, opens the target with openFileOutput in MODE_PRIVATE, compresses the bitmap into it and records the new id. The two copies are nearly identical. Any fix made to one has to be made to the other by hand, so I want the freshness logic in one place before I change how it writes.

The main problem is how it writes. openFileOutput with MODE_PRIVATE truncates the existing file at once, and compress then streams the PNG into it. openFile hands out a read-only ParcelFileDescriptor to that same path. A client that opened the old image and is still reading it is reading the same inode that is now being emptied and refilled. It can see a short or mixed file. The same applies to a query caller: query reports file.length() as _size, and that size can belong to a file that is still growing.

The second problem is concurrency. A content provider's openFile and query run on the binder thread pool, so two requests can arrive together. Both see cachedVersion differ from the current id, and both truncate and write the same file. Their output can interleave, or one can truncate the file while the other is halfway through. Nothing in these methods orders them.

The third problem is failure handling. If compress throws a RuntimeException, the catch deletes the target file. The previous image is gone, and the next openFile throws FileNotFoundException until a write succeeds. The file was already truncated by then, so the old content was lost anyway. The failure that is more likely on Android is different: Bitmap.compress returns false. The current code ignores that return value and records cachedVersion regardless. A failed render is then treated as up to date and never retried. The id is also read through GameState.getImageDrawable three separate times: once for the comparison, once for the resource uri and once when recording. If it changes between those reads, the recorded id may not match the image on disk.

My plan is one private synchronized method that returns the File to serve and brings it up to date first. openFile and query both call it and keep only what is specific to them. openFile opens a read-only descriptor on the returned file. query builds its cursor from it. Making the method synchronized on the provider is enough here. The work is rare, since it happens only when the drawable id changes. A request that arrives mid-render waits and then sees the finished file, and cachedVersion becomes a field touched only under that lock. I note that on the field's comment.

For the write itself, I render into a sibling file named after the image name plus ".tmp", in the same files directory, through openFileOutput. I close it, and only then rename it over the real file with File.renameTo. Both files are in the same directory on the same filesystem, so the rename replaces the target in one step. A descriptor opened earlier keeps pointing at the old inode and reads a complete old image. A request after the rename gets the complete new one. I considered writing to a buffer first and then copying it into the target. That still truncates the target in place and only narrows the window. The temporary-file-and-rename approach removes the window entirely.

The id is read once into a local and used for the comparison, the resource uri and the recorded value, so they always agree. The compress result is checked. A false result, a failed close and a failed rename all throw an IOException inside the try. The one catch deletes the temporary file, prints the stack trace as the file already does, and leaves cachedVersion unchanged so the next request tries again. The real file is never touched on failure, so an older image stays in place. This makes true what the existing catch comment already claims, that an older file may still be served.

One example is a failed first write. The files directory has no PNG, and compress returns false. Today cachedVersion is set to the drawable id anyway, the empty file stays, and every later openFile serves a zero-length file without retrying. With the new method, the temporary file is deleted, nothing is renamed and cachedVersion stays 0. openFile throws FileNotFoundException as its comment says, and the next call renders again. A query in the same state reports a _size of 0, which the existing comment on _size already describes.

A second example is a drawable change while a client is reading. The PNG for the old id exists, the id changes, and a compress RuntimeException occurs midway. Today the target was truncated and then deleted, so the reader sees a cut-off stream and new callers get FileNotFoundException. With the new lines, only the temporary file is lost. The reader finishes the old image, new callers get the old image, and the next request retries the render.

Edge cases: a temporary file left behind by a crashed process is simply truncated by the next openFileOutput in MODE_PRIVATE, so it needs no special cleanup. If the rename fails, the temporary file is deleted like any other failure. The file name moves into a small private helper so that openFile, query and the render all agree on it. query keeps reporting that name as _display_name through its existing expression, so the value is unchanged. The path is built as new File(getFilesDir(), fileName) instead of concatenating File.separator. That is the same path.

A caller will notice only these points. A failed render no longer deletes the served image. A compress that returns false is retried instead of being recorded. Concurrent requests wait for one render instead of racing. All public method signatures, getType, the cursor columns and their values stay as they are. The uri argument is still ignored. The file stays in the same place under the same name, so nothing that reads it directly is affected. I need java.io.IOException for the failures I raise myself, so that import is part of the change. I also update the class comment, which describes the file being rewritten, and the comments in openFile and query, which refer to the check they no longer hold.

A test should pin down four things. First, a compress that returns false or throws leaves cachedVersion unchanged, and a second call renders again. Second, when an older PNG exists, a failed render leaves it byte for byte intact. Third, no ".tmp" file remains after either a success or a failure. Fourth, two threads calling openFile and query together after an id change both see one complete PNG whose length matches the _size that query reports. A test that holds a descriptor open across a re-render and checks that it still decodes the old image would cover the rename behaviour directly.

@@ -1,10 +1,11 @@
 /*
  * Serves a single PNG, rendered from the drawable resource whose id GameState.getImageDrawable
  * returns, through a content provider. openFile hands out a read-only descriptor to the file and
- * query returns one row describing it. Before either one reads the file, it rewrites the file in
- * the app's files directory if the id stored in cachedVersion differs from the current id. The uri
- * argument is never used, so every request gets the same file. Insert, update and delete change
- * nothing.
+ * query returns one row describing it. Before either one reads the file, it brings the file in
+ * the app's files directory up to date if the id stored in cachedVersion differs from the current
+ * id. The new image is written to a temporary file and renamed over the old one, so a reader never
+ * sees a partly written image, and only one request renders at a time. The uri argument is never
+ * used, so every request gets the same file. Insert, update and delete change nothing.
  */
 package com.taltador.cars;
 
@@ -21,12 +22,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageProvider extends ContentProvider {
 
 	/**
 	 * Drawable id that was last written to the file. It starts at 0, so the first call writes the
-	 * file unless the current id is also 0.
+	 * file unless the current id is also 0. It is read and written only inside getImageFile, which
+	 * holds the lock of this provider.
 	 */
 	private int cachedVersion = 0;
 
@@ -50,46 +53,11 @@
 	public ParcelFileDescriptor openFile(Uri uri, String mode)
 			throws FileNotFoundException {
 
-		// The file name is the app name with ".png" added, and query reports the same name as
-		// _display_name.
-		String fileName = getContext().getString(R.string.app_name).concat(
-				".png");
-		String filePath = getContext().getFilesDir() + File.separator
-				+ fileName;
-
-		// The file is rewritten only when the drawable id has changed since the last successful
-		// write.
-		if (cachedVersion != GameState.getImageDrawable(getContext())) {
-			try {
-				Bitmap bitmap = MediaStore.Images.Media.getBitmap(
-						getContext().getContentResolver(), Uri
-								.parse("android.resource://com.taltador.cars/"
-										+ GameState
-												.getImageDrawable(getContext())));
-				// MODE_PRIVATE replaces any earlier file.
-				FileOutputStream out = getContext().openFileOutput(fileName, Context.MODE_PRIVATE);
-				try {
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-				} catch (RuntimeException e) {
-					// A partly written image is not served.
-					getContext().deleteFile(fileName);
-					throw e;
-				} finally {
-					out.close();
-				}
-				// The id is recorded only after the write and close both succeed, so a failed
-				// write is tried again on the next call.
-				cachedVersion = GameState.getImageDrawable(getContext());
-
-			} catch (Exception e) {
-				// cachedVersion is left unchanged here, so the next call tries again; an older file
-				// that was not overwritten may still be served.
-				e.printStackTrace();
-			}
-		}
+		// The file is brought up to date first; a failed write leaves any older file in place.
+		File file = getImageFile();
 
 		// If no file was ever written, this throws FileNotFoundException to the caller.
-		return ParcelFileDescriptor.open(new File(filePath),
+		return ParcelFileDescriptor.open(file,
 				ParcelFileDescriptor.MODE_READ_ONLY);
 	}
 
@@ -101,38 +69,9 @@
 			return null;
 		}
 
-		String fileName = getContext().getString(R.string.app_name).concat(
-				".png");
-		String filePath = getContext().getFilesDir() + File.separator
-				+ fileName;
-
-		// This is the same check as in openFile, so the size reported below matches the image that
-		// would be served.
-		if (cachedVersion != GameState.getImageDrawable(getContext())) {
-			try {
-				Bitmap bitmap = MediaStore.Images.Media.getBitmap(
-						getContext().getContentResolver(), Uri
-								.parse("android.resource://com.taltador.cars/"
-										+ GameState
-												.getImageDrawable(getContext())));
-				FileOutputStream out = getContext().openFileOutput(fileName, Context.MODE_PRIVATE);
-				try {
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-				} catch (RuntimeException e) {
-					// A partly written image is not served.
-					getContext().deleteFile(fileName);
-					throw e;
-				} finally {
-					out.close();
-				}
-				cachedVersion = GameState.getImageDrawable(getContext());
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		File file = new File(filePath);
+		// The same method as in openFile brings the file up to date, so the size reported below
+		// matches the image that would be served.
+		File file = getImageFile();
 
 		MatrixCursor cursor = new MatrixCursor(projection);
 
@@ -170,6 +109,64 @@
 		return cursor;
 	}
 
+	/**
+	 * Returns the file that holds the current image, rendering it first if the drawable id has
+	 * changed since the last successful write. The image is written to a temporary file and then
+	 * renamed over the old one, so a descriptor handed out earlier keeps reading a complete image
+	 * and a failed write leaves the previous file in place. The method is synchronized because
+	 * openFile and query can run on several binder threads at once.
+	 */
+	private synchronized File getImageFile() {
+		String fileName = getImageFileName();
+		File file = new File(getContext().getFilesDir(), fileName);
+
+		// The id is read once, so the rendered drawable and the recorded id always agree.
+		int drawable = GameState.getImageDrawable(getContext());
+		if (cachedVersion == drawable) {
+			return file;
+		}
+
+		String tempName = fileName.concat(".tmp");
+		File tempFile = new File(getContext().getFilesDir(), tempName);
+		try {
+			Bitmap bitmap = MediaStore.Images.Media.getBitmap(
+					getContext().getContentResolver(), Uri
+							.parse("android.resource://com.taltador.cars/"
+									+ drawable));
+			// MODE_PRIVATE replaces any temporary file left from an earlier attempt.
+			FileOutputStream out = getContext().openFileOutput(tempName, Context.MODE_PRIVATE);
+			boolean written;
+			try {
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} finally {
+				out.close();
+			}
+			if (!written) {
+				throw new IOException("Could not compress image " + drawable);
+			}
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("Could not replace " + file);
+			}
+			// The id is recorded only after the new file is in place, so a failed write is tried
+			// again on the next call.
+			cachedVersion = drawable;
+		} catch (Exception e) {
+			// The temporary file is dropped and cachedVersion is left unchanged; an older file that
+			// was not replaced is still served.
+			getContext().deleteFile(tempName);
+			e.printStackTrace();
+		}
+		return file;
+	}
+
+	/**
+	 * The file name is the app name with ".png" added, and query reports the same name as
+	 * _display_name.
+	 */
+	private String getImageFileName() {
+		return getContext().getString(R.string.app_name).concat(".png");
+	}
+
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
 		return 0;
